The contact-support checks for the cases where no region can be found depend on the machine's own time zone. On a machine whose zone the app's table lists, the "zone gives no region" case is never exercised. Those two cases also only confirm that a chooser starts. They never look at the mail inside it. I want each situation checked on its own, independent of the machine. Every case should confirm the mail's address and the user's own details. The store links should also be checked as view intents, not only by their address.

The contact test does three things in one method on one fragment. It clicks contact support in the machine's own time zone. It switches the phone to CDMA and clicks again, still in that zone. Then it sets America/New_York and clicks a third time. Only that third click has its mail intent unwrapped and inspected. The first two clicks are checked with a single assertion each: the started intent's action equals Intent.ACTION_CHOOSER.

The comment on the first click admits the problem. It says the machine's zone is one "the app's zone table may lack". Whether that case tests a regionless mail depends on where the test runs. If the machine's zone is America/New_York or any other listed zone, the first click builds a mail with a region, and the test passes without touching the path it describes. The CDMA case inherits the same default zone, so it has the same weakness. The comment promises a check of the phone "while the zone or the phone gives no region". That only holds on some machines.

The first fix is to pin the zone. I set TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")) in both regionless cases. A custom offset ID like that is not a region zone at all. No zone-to-country table keyed by zone IDs can list it, so the case is regionless on every machine. I prefer this to picking some obscure named zone. A named zone might still sit in the app's table, and I would be guessing. The offset ID cannot be a table entry. TimeZone.getTimeZone accepts it and returns a zone whose ID is exactly "GMT+14:00". The device rule restores the default zone afterwards, as it already does for the New York case.

The second fix is to say more about those mails than that a chooser appeared. Some mail parts clearly do not depend on the region. The third case already asserts them: ACTION_SENDTO, the "mailto:" data string, and the support address in EXTRA_EMAIL. The session values for company, name and phone also come from the signed-in user, not from the zone. So in the regionless cases I check the same fixed parts. I also check that the body contains "userCompany = Lee Ltd\n" and "userName = Ann Lee\nuserPhone = 555-0199\n".

I leave the currency line out of that check. In the listed case it reads "userCurrencySymbol = $" between company and name. Without a region its value probably differs or is empty, so I do not pin it. I also assert nothing about the "Region Code:" lines being absent. The app may fall back to something else for the region, and the test should not guess at that.

I split the method into three tests rather than keep the three clicks in one. Each situation needs its own setup: zone only, zone plus phone, and listed zone plus phone. Sharing one fragment means each case inherits the previous one's state. That is exactly how the CDMA case ended up in an unpinned zone, and how the listed case ended up on a CDMA phone without saying so. Robolectric resets the shadows between tests, so a fresh test starts from a default phone and, through the device rule, the restored zone.

Splitting means the sign-in and session setup, and the click-and-unwrap steps, would be repeated three times. I pull them into private helpers. One signs in, stores the three session values and opens the About tab. One clicks ll_contactus and asserts that a chooser started. It then takes the wrapped mail from EXTRA_INTENT, asserts the action, data and address, and returns the mail. A third checks the user lines in a body. The listed-zone test keeps its own exact assertions on "Region Code: US\nRegion: United States\n" and on the full four-line user block with the "$" symbol.

Keeping the method name contactSupportMailCarriesTheDiagnostics for the listed-zone test keeps the name attached to the case that checks the full diagnostics. The two new regionless tests get names that say what they pin down. The listed-zone test still sets the CDMA phone type before New York. That reproduces the condition under which the original third click ran. It also makes the point explicit: the phone supplies no region, so "US" can only come from the zone. I replace the comment there so it says this, instead of relying on earlier clicks having left the phone in that state.

Here is one run compared. On a machine set to America/New_York, today's first click already runs in a listed zone. The mail behind it probably carries "Region Code: US", so the regionless branch never runs, and only the chooser action is checked. With the new tests, the regionless mail is built under zone ID "GMT+14:00" on any machine. The test then requires "mailto:", the support address, "userCompany = Lee Ltd\n" and "userName = Ann Lee\nuserPhone = 555-0199\n" in its body. The listed case is unchanged in what it asserts: under America/New_York on a CDMA phone, the body must contain "Region Code: US\nRegion: United States\n" and the full user block with "userCurrencySymbol = $".

The rate test has a smaller gap of the same kind. It checks the market link and the Play web fallback only through getDataString. An intent with the right data but the wrong action would pass. For the fallback, the test registers the browser with addResolveInfoForIntent on an ACTION_VIEW intent for the web link, and checkActivities(true) is on. The fallback therefore has to be ACTION_VIEW to resolve. Asserting it states that directly.

For the market link I assert ACTION_VIEW as well. A store link opened as anything else would be a bug, and the privacy link in the same test is already checked for ACTION_VIEW. I store each started intent in a local so that its action and data come from the same intent. Calling getNextStartedActivity twice would pop two different entries.

A few edge cases remain. If the app reads the zone when the fragment is created rather than on each click, the pinned zone would come too late. But the current test already sets New York after AboutTab.open() and expects it to take effect, so reading on click is what the existing test relies on. Whether the regionless body contains the user lines exactly as in the listed case still has to be checked against the app. It probably does, since those values come from the session, not from the region lookup. The helper lets body be asserted with itself as the failure message, as the existing checks do, so a failure shows the whole body.

The file's header comment says the device rule puts back what "the contact test" changes. With three contact tests that becomes "the contact tests". I also add that they pin the zone themselves. No new imports are needed. TimeZone, TelephonyManager, SessionManager, SessionKeys and MyApplication are all imported already and still used. Every check the file makes today is still made, and the chooser-action check now runs in all three contact cases through the helper.

@@ -3,7 +3,8 @@
  * and clicks one row. It then checks the intent the fragment starts rather than any other app's
  * screen. The manual test also follows the PDF screen through the storage permission prompt, first
  * refused and then granted, and reads the downloaded file from this test's external storage. The
- * device rule puts back the time zone, locale and country that the contact test changes.
+ * device rule puts back the time zone, locale and country that the contact tests change. Those tests
+ * set the time zone themselves, so no case rests on the zone of the machine running them.
  */
 package com.jalnomex.receiptcatcherevo.about;
 
@@ -98,35 +99,36 @@
     }
 
     @Test
-    public void contactSupportMailCarriesTheDiagnostics() {
-        Backend.signedInUser();
-        SessionManager session = MyApplication.getInstance().getSessionManager();
-        // These session values must reappear in the mail body checked at the end.
-        session.setPreferences(SessionKeys.NAME, "Ann Lee");
-        session.setPreferences(SessionKeys.CONTACT, "555-0199");
-        session.setPreferences(SessionKeys.COMPANY_NAME, "Lee Ltd");
-        About_fragment about = AboutTab.open();
-        // in the machine's own time zone, which the app's zone table may lack
-        about.requireView().findViewById(R.id.ll_contactus).performClick();
-        // The first two cases check only that a chooser still starts while the zone or the phone
-        // gives no region.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about.requireActivity()).getNextStartedActivity().getAction());
+    public void contactSupportMailStillSentWhenTheZoneGivesNoRegion() {
+        About_fragment about = aboutWithContactDetails();
+        // A custom offset zone, which no zone table can list, in place of the machine's own zone,
+        // which the app's table may or may not hold.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        // Without a region only the mail's fixed parts and the user's own lines are checked, since
+        // the region and currency lines may differ.
+        assertUserLines(contactMail(about).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactSupportMailStillSentWhenNeitherZoneNorPhoneGivesARegion() {
+        About_fragment about = aboutWithContactDetails();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
 
         // a CDMA phone without a SIM country or home operator
         shadowOf(about.requireActivity().getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        about.requireView().findViewById(R.id.ll_contactus).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about.requireActivity()).getNextStartedActivity().getAction());
+        assertUserLines(contactMail(about).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactSupportMailCarriesTheDiagnostics() {
+        About_fragment about = aboutWithContactDetails();
+        // The phone gives no region here either, so the one checked below can only come from the
+        // zone.
+        shadowOf(about.requireActivity().getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 
         // a listed zone gives the region and its currency
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        about.requireView().findViewById(R.id.ll_contactus).performClick();
-        Intent chooser = shadowOf(about.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = contactMail(about);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body lists one field per line as name = value, and the checks match exact
         // substrings, so any change in order or spacing fails them.
@@ -144,7 +146,9 @@
         about.requireView().findViewById(R.id.ll_rate_review).performClick();
         // By default Robolectric starts any intent without looking for a handler, so the market
         // link is taken even with no store app installed.
-        assertEquals("market://" + store, shadowOf(about.requireActivity()).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(about.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + store, market.getDataString());
 
         about.requireView().findViewById(R.id.ll_privacy_policy).performClick();
         Intent privacy = shadowOf(about.requireActivity()).getNextStartedActivity();
@@ -165,6 +169,44 @@
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.requireView().findViewById(R.id.ll_rate_review).performClick();
-        assertEquals(web, shadowOf(about.requireActivity()).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(about.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+    }
+
+    /** Signs a new user in with the contact details the mail must carry, and opens About. */
+    private static About_fragment aboutWithContactDetails() {
+        Backend.signedInUser();
+        SessionManager session = MyApplication.getInstance().getSessionManager();
+        // These session values must reappear in the mail body.
+        session.setPreferences(SessionKeys.NAME, "Ann Lee");
+        session.setPreferences(SessionKeys.CONTACT, "555-0199");
+        session.setPreferences(SessionKeys.COMPANY_NAME, "Lee Ltd");
+        return AboutTab.open();
+    }
+
+    /**
+     * Clicks contact support and returns the mail intent inside the chooser, after checking the
+     * parts of it that do not depend on the region.
+     */
+    private static Intent contactMail(About_fragment about) {
+        about.requireView().findViewById(R.id.ll_contactus).performClick();
+        Intent chooser = shadowOf(about.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual mail intent in EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /**
+     * The user's own lines come from the session, not from the region, so they must be in the
+     * body whatever region was found.
+     */
+    private static void assertUserLines(String body) {
+        assertTrue(body, body.contains("userCompany = Lee Ltd\n"));
+        assertTrue(body, body.contains("userName = Ann Lee\nuserPhone = 555-0199\n"));
     }
 }
